The operation bar always draws its exit button in the top-right corner, with the sound and music toggles to its left. Some screens have no window worth closing, such as a top-level menu, yet they still show an exit button that a stray tap can fire. A screen should be able to hide the exit button while keeping the two toggles. The toggles should then move right to fill the corner instead of leaving a gap. A hidden button must not react to touches. Screens that never ask for this should look and behave exactly as they do now.

Each operationButton keeps one number, index, and uses it for two jobs. It says which action the button performs (0 closes the current window, 1 flips GameConfig.soundIsPlay, 2 toggles the app music). It also sets the button's position, because the draw method places the sprite at backgroundX-(index*backgroundWidth). Since the two are tied together, a button cannot be removed without changing what the remaining buttons do. The bar also has no notion of a button that is present but not drawn: the draw loop draws all three unconditionally.

I want to split those two jobs. index stays as it is and keeps meaning "which action". A new slot field on operationButton holds the position counted leftward from the right edge. It starts equal to index, so nothing moves by default. The bar gets one boolean, exitButtonVisible, which defaults to true. A public setter and getter go with it so a screen can switch the exit button off and on. The bar is probably shared as a single static instance, created once with the no-argument constructor. A runtime setter therefore fits better than a constructor flag, and that constructor and its behaviour stay untouched.

I considered filtering the exit button out of the buttons list instead. That would renumber nothing and would need list surgery every time visibility flips. It would also break the index==1 and index==2 checks in the draw loop if indices were shifted to close the gap. Keeping all three buttons in the list and choosing the slot per frame is smaller and reversible.

In the bar's draw loop, right before button.draw(batch), a small helper isShown decides whether a button takes part. It returns true when exitButtonVisible is set or the button's index is not 0. A hidden button is skipped with continue. Every other button gets slot equal to index when the exit button is visible, and index-1 when it is not. The sprite syncing for indices 1 and 2 runs before that check. It never touches index 0, so the sound and music sprites keep following their flags whatever the exit button is doing.

Touch handling needs attention. The hit box is rebuilt only during draw, so the exit button would keep its last rectangle after it stops being drawn. Without a guard, tapping the empty corner would still close the window, and after the toggles slide right it would be the toggle that looks as if it sits there. So both hit and touchDown check isShown(button) before touchCheck. hit then returns null for a tap on the hidden button's old area unless a toggle now covers it. touchDown never reaches backCurrentWindow for a hidden exit button. I prefer this guard to zeroing the rectangle in the setter, because it does not depend on the order in which hiding and drawing happen.

Take the case from the existing comment: a 100 px sprite at scale 0.8, so backgroundWidth is 80. With the exit button visible, the sound toggle (index 1) sits at backgroundX-80 and the music toggle (index 2) at backgroundX-160, exactly as today. With the exit button hidden, the sound toggle gets slot 0 and is drawn at backgroundX, 3 px from the right edge. The music toggle gets slot 1 and is drawn at backgroundX-80. A tap in the corner now flips GameConfig.soundIsPlay instead of closing the window.

There is a one-frame lag. After the setter is called, the toggles' hit boxes still hold their old positions until the next draw. That matches what is on screen at that moment, because the sprites have not moved yet either. It is the same "a touch acts on what was last drawn" rule the bar already follows, so I leave it alone. Showing the exit button again simply resumes drawing it in slot 0, and its rectangle is rebuilt on that draw.

Several comments become false and need fixing. The header says the bar draws three buttons: exit, then two toggles. It now needs to say the exit button can be hidden and the toggles then close up to the corner. The operationButton javadoc describes index as the slot counted leftward from the right edge. It should now describe index as the action and slot as the position. The positioning comment in draw says each higher index moves the button 80 px further left. It should say slot.

Callers keep working unchanged. The no-argument constructor still builds the same three buttons with the same names, indices and sprites. exitButtonVisible starts true, so slot always equals index, and the drawing, hit boxes and touch results are identical to today. Only code that calls the new setter sees a difference. Because the bar is probably a single shared instance, hiding the exit button on one stage hides it everywhere until something shows it again. Each stage that cares should set it when it becomes active.

A test should pin down several things. With the default state, the three sprites land at backgroundX, backgroundX-backgroundWidth and backgroundX-2*backgroundWidth. After hiding, the sound toggle takes the corner position, and touchDown at the old exit rectangle flips the sound flag instead of calling closeCurrentWindow. With no toggle covering a point inside the old exit rectangle, hit returns null. Showing the button again restores the original layout after one draw.

@@ -1,6 +1,7 @@
 /*
  * Draws three buttons in a row, running leftward from the top-right screen corner: exit, then two
- * toggles. The bar handles their touches itself rather than through child actors. Each draw first
+ * toggles. The exit button can be hidden, and the toggles then close up to the corner. The bar
+ * handles their touches itself rather than through child actors. Each draw first
  * syncs the toggle sprites with the sound flag and the app music state, then lays out every
  * button, which refreshes its hit box. A touch only changes state, and the new sprite shows on the
  * next draw.
@@ -20,21 +21,24 @@
 public class OperationButtonBar extends Actor{
 
 	private boolean musicPlay=false;
+	private boolean exitButtonVisible=true;
 	private ArrayList<operationButton> buttons=new ArrayList<OperationButtonBar.operationButton>(3);
 	/**
-	 * Holds one button's sprite, its slot index counted leftward from the right edge, and the
-	 * rectangle last drawn, which is used for touch tests.
+	 * Holds one button's sprite, its action index, its slot counted leftward from the right edge,
+	 * and the rectangle last drawn, which is used for touch tests.
 	 */
 	class operationButton
 	{
 		float x,y,width,wordWidth,height,wordHeight;
 		public  int index;
+		int slot;
 		public String name;
 		Sprite buttonBackground;
 		public operationButton(String name,int index,Sprite background)
 		{
 			this.name=name;
 			this.index=index;
+			this.slot=index;
 			buttonBackground=background;
 			if(GameResource.TO_SCALE)
 				buttonBackground.setScale(GameResource.allScale);
@@ -44,13 +48,13 @@
 			float backgroundWidth=buttonBackground.getWidth()*buttonBackground.getScaleX();
 			// Sprites scale around their centre, so scaledEdge is (1+s)/2. For a 100 px sprite at
 			// scale 0.8 it is 0.9, so backgroundX is the screen width minus 93 and the scaled
-			// right edge sits 3 px from the edge. Each higher index moves the button 80 px further
+			// right edge sits 3 px from the edge. Each higher slot moves the button 80 px further
 			// left.
 			float scaledEdge=1-((1-buttonBackground.getScaleX())/2);			
 			float backgroundY=Gdx.graphics.getHeight()-buttonBackground.getHeight()*scaledEdge-3;
 			float backgroundX=Gdx.graphics.getWidth()-buttonBackground.getWidth()*scaledEdge-3;
 			
-			buttonBackground.setPosition(backgroundX-(index*backgroundWidth), backgroundY);
+			buttonBackground.setPosition(backgroundX-(slot*backgroundWidth), backgroundY);
 			buttonBackground.draw(batch);
 			// The hit box is rebuilt on every draw from the visible scaled rectangle;
 			// (1-scaledEdge) equals (1-s)/2, the inset of the scaled edge. Until the first draw
@@ -90,6 +94,22 @@
 		buttons.add(new operationButton("声音",1,musicButtonCloseBg));
 		buttons.add(new operationButton("音乐",2,soundButtonOpenBg));
 	}
+	/**
+	 * Shows or hides the exit button. While it is hidden it is neither drawn nor touched, and the
+	 * two toggles move one slot right to fill the corner.
+	 */
+	public void setExitButtonVisible(boolean visible)
+	{
+		exitButtonVisible=visible;
+	}
+	public boolean isExitButtonVisible()
+	{
+		return exitButtonVisible;
+	}
+	private boolean isShown(operationButton button)
+	{
+		return exitButtonVisible||button.index!=0;
+	}
 	private void backCurrentWindow()
 	{
 		GameManage.getAppManage().closeCurrentWindow();
@@ -109,6 +129,9 @@
 			// follows that flag without change tracking.
 			if(button.index==1)
 				button.setBackground(GameConfig.soundIsPlay?musicButtonCloseBg:musicButtonOpenBg);
+			if(!isShown(button))
+				continue;
+			button.slot=exitButtonVisible?button.index:button.index-1;
 			button.draw(batch);
 		}
 	}
@@ -116,7 +139,7 @@
 	public Actor hit(float x, float y) {
 		for(operationButton button:buttons)
 		{
-			if(button.touchCheck(x, y))
+			if(isShown(button)&&button.touchCheck(x, y))
 				return this;
 		}
 		return null;
@@ -125,7 +148,7 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		for(operationButton button:buttons)
 		{
-			if(button.touchCheck(x, y))
+			if(isShown(button)&&button.touchCheck(x, y))
 			{
 				// Only the first button containing the point acts, because of the break after the
 				// switch.
